A profile keeps birthday, sport start, height and weight only as text, so every screen that wants an age, a number of years in sport or any arithmetic on body measurements has to parse the text itself and decide what to do with blanks. We want the profile to answer these directly: age and years of sport on a given day, weight in kilograms, height in centimetres, and body mass index. Missing or unreadable text must give one clearly documented "not known" answer, never an exception. Stored text, existing getters and existing setters must behave exactly as today.

The class stores measurements and dates as plain strings, and its own comments say what that costs. The header states that they are never parsed here, the note on birthday says any age calculation must parse it first, and the note on weight and height says no arithmetic is possible without parsing. The getters around those fields simply hand the string back. Every consumer that wants a number therefore starts from raw text.

That cost is already being paid. PersonInfoActivity passes the result of getSportYear through its own date format before setting a calendar, while it puts birthday, height and weight straight into text views. A second screen wanting an age or a body mass index would have to repeat the parsing and invent its own rule for empty text, and two such rules would probably drift apart.

The obvious alternative is to change the field types to Date and double. I reject that, because the activity sets birthday from the text of a view and displays the height and weight strings as they are, so the accessors have to keep taking and returning strings. The text is also what the user typed or picked, and rounding it through a number could change how it looks. So the strings stay the stored truth and the numeric readings sit beside them, worked out on request.

For dates I do not know which pattern the stored text follows, and the setter's comment says no format is enforced. Hard-coding a pattern here would be a guess that fails quietly if it is wrong. The activity already owns a date format for the sport start, so ageOn and sportYearsOn take a DateFormat from the caller. They also take the day to count to, which leaves the clock out of the class and makes the results repeatable in a test.

Both questions are the same one, namely how many full years have passed since a date held as text, so they share fullYearsSince. It uses the format's parse with a ParsePosition, which returns null on failure instead of throwing. Like the one-argument parse, it accepts text that merely begins with a valid date. I keep that tolerance on purpose, since a value the activity can read today should not become unreadable here because a time of day trails after it.

Counting years needs more than subtracting one year number from another. With birthday "1990-05-20", a yyyy-MM-dd format and the day 2024-05-19, plain subtraction gives 34, although the birthday is still a day away. The new code compares month and then day of month, and gives 33. On 2024-05-20 it gives 34. Today the only thing the object can offer for either day is the string "1990-05-20".

Comparing month and day also settles 29 February without a special case. Someone born on 29 February 2000 has not reached the anniversary on 28 February 2001 and has passed it on 1 March, so the age moves from 0 to 1 on that day. Adding years with Calendar would instead clamp to 28 February. Either convention can be defended, but the comparison is easier to read and ignores the time of day. Both calendars use the format's time zone, so a date parsed as midnight there is not shifted to the day before.

For measurements I accept a positive decimal number, optionally followed by the unit that the method's name promises, in any letter case and with or without a space. A weight of "70", "70kg" or "70 KG" reads as 70.0. Text with some other unit is refused, not converted: a height of "1.75m" does not end in cm, what remains is not a pure number, and the answer is UNKNOWN. Taking the leading digits regardless of what follows would turn that same text into 1.75 centimetres, which is worse than no answer.

One ambiguity remains. A bare "1.75" typed as a height is read as 1.75 centimetres, because nothing in the text says otherwise. I could guess metres for small values, but that would put a hidden rule into a simple holder. The comment on heightInCm says that a bare number counts as centimetres, and it still has to be checked that the screen offering heights fills them in that way.

The number check uses a literal 0 to 9 class and not the digit shorthand, because on Android the shorthand can match digits from other scripts. The check also keeps out forms Double.parseDouble would take, such as "NaN", "1e3" or a trailing "d", none of which is a sensible measurement. Lower-casing uses Locale.US, so the unit comparison does not depend on the phone's language. Zero is treated as not known, which also keeps body mass index away from a division by zero.

All five readings share one answer for missing data, the constant UNKNOWN with the value -1. No real reading can be negative: a start after the given day is reported as UNKNOWN, and measurements must be above zero. Returning boxed types with null would also work, but a careless unboxing would then crash a screen over an empty profile field. Null, empty or unparseable text all lead to the same value, so a caller has one comparison to make.

Body mass index belongs here because it needs two fields of the same person and nothing else. With weight "70kg" and height "175" the getters return just those two strings, while bodyMassIndex divides 70 by 1.75 squared, that is 3.0625, and gives about 22.86. If either measurement is not known, the index is UNKNOWN too, so the sentinel never enters the division.

Naming needs some care. If a JSON library fills or writes this object through its accessors, which I have not confirmed, a no-argument method beginning with get could turn up as an extra property in what is sent. I therefore call them weightInKg, heightInCm and bodyMassIndex, in keeping with ageOn and sportYearsOn. They add no instance fields either. The comments claiming that nothing is parsed here become false, so the header, the birthday note and the weight note have to say what is now true.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, a start later than the given day, and null, empty and malformed dates. For measurements they should cover a bare number, the unit in both cases with and without a space, a foreign unit, zero and plain words. The index needs one normal value and one case for each missing half. A last check should confirm that getHeight still returns "175 cm" character for character after heightInCm has read it.

@@ -1,15 +1,27 @@
 /*
  * Holds one person's profile as mutable fields, each with a getter and setter, with no
- * constructor, validation or conversion. Every field is a String except sex, which is an int, so
- * measurements and dates are kept as whatever text the caller supplies and are never parsed here.
+ * constructor or validation. Every field is a String except sex, which is an int, so measurements
+ * and dates are kept as whatever text the caller supplies, and the getters return it untouched.
+ * ageOn, sportYearsOn, weightInKg, heightInCm and bodyMassIndex read that text as numbers.
  * Each field stays null, or 0 for sex, until its setter runs.
  */
 package cn.britenor.android.sportx.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonInfo {
     /**
-     * birthday is kept as text with no date format enforced, so any comparison or age calculation
-     * must parse it first.
+     * Answer of the numeric readings when the text behind them is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * birthday is kept as text with no date format enforced, so any comparison must parse it
+     * first. ageOn does so with the format its caller passes.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -29,7 +41,7 @@
 
     /**
      * weight and height are Strings, so a value such as an empty string or text with units is
-     * stored as given. No arithmetic is possible on them without parsing.
+     * stored as given. For arithmetic use weightInKg, heightInCm or bodyMassIndex.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -95,6 +107,14 @@
         return birthday;
     }
 
+    /**
+     * Age in full years on the given day, or UNKNOWN if birthday does not fit the format or lies
+     * after that day.
+     */
+    public int ageOn(Date day, DateFormat format) {
+        return fullYearsSince(birthday, day, format);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -107,6 +127,13 @@
         return weight;
     }
 
+    /**
+     * weight as a number, or UNKNOWN. A bare number counts as kilograms.
+     */
+    public double weightInKg() {
+        return parseMeasure(weight, "kg");
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -115,6 +142,14 @@
         return sportYear;
     }
 
+    /**
+     * Full years from the date in sportYear to the given day, or UNKNOWN if sportYear does not fit
+     * the format or lies after that day.
+     */
+    public int sportYearsOn(Date day, DateFormat format) {
+        return fullYearsSince(sportYear, day, format);
+    }
+
     public String getLikeTeam() {
         return likeTeam;
     }
@@ -131,6 +166,26 @@
         return height;
     }
 
+    /**
+     * height as a number, or UNKNOWN. A bare number counts as centimetres.
+     */
+    public double heightInCm() {
+        return parseMeasure(height, "cm");
+    }
+
+    /**
+     * Kilograms divided by the square of metres, or UNKNOWN if weight or height is not known.
+     */
+    public double bodyMassIndex() {
+        double kg = weightInKg();
+        double cm = heightInCm();
+        if (kg == UNKNOWN || cm == UNKNOWN) {
+            return UNKNOWN;
+        }
+        double metres = cm / 100;
+        return kg / (metres * metres);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -153,6 +208,44 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    private static int fullYearsSince(String text, Date day, DateFormat format) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Date start = format.parse(text, new ParsePosition(0));
+        if (start == null || start.after(day)) {
+            return UNKNOWN;
+        }
+        Calendar from = Calendar.getInstance(format.getTimeZone());
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(format.getTimeZone());
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // The last year is not full until its anniversary is reached.
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
+    /**
+     * Reads a positive decimal number that may be followed by the unit. Any other unit or text
+     * gives UNKNOWN, since its scale would be a guess.
+     */
+    private static double parseMeasure(String text, String unit) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String number = text.trim().toLowerCase(Locale.US);
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return UNKNOWN;
+        }
+        double value = Double.parseDouble(number);
+        return value > 0 ? value : UNKNOWN;
     }
 
     private String birthday;
